The cash transaction list does not recover from a lost connection. A filter change or refresh made offline only shows a toast, so the old list stays under the new filter, and nothing reloads when the server is reachable again. Loads cut off midway, and shop or POS lists that never arrived, are also left missing. The screen should catch up by itself once it is online and in front. Turning to an unloaded page offline should give the usual no-internet notice, and tapping the shop filter offline must not discard the shop already chosen.

The centre of this is `loadHeaders`. It asks `ConnectionStatus` whether the cloud server is online and, if not, shows the `NotAvailableWithoutInternet` toast and returns. Nothing records that a load was wanted. The callers have usually changed the loader's filter by then, so the screen ends up with a list fetched under one filter while the loader holds another. Its own comment says the current list is kept, which is sensible, but the missing half is catching up afterwards.

The place that could catch up is `onConnectionStatusChanged`, and it only acts when `isOnline` is false. It hides the progress dialog and shows `ServerUnreachable`. When `isOnline` is true it does nothing at all. So a user who changes the dates while offline sees no change when the connection returns, and has to think of pressing Refresh.

A load cut off midway is worse. `loadHeaders` clears the page viewer and the document viewer and sets `lastLoadedDocument` to null before it asks the loader. If the connection drops at that moment, the dialog is hidden and the screen stays empty, because the request that would have filled it is forgotten.

Paging has a subtler fault. `onPageRequested` passes the offset and page size straight to the loader with no online check. Suppose a filter changes offline and the connection then returns silently. Turning to a page that is not loaded asks for that offset under the new filter, while the viewer still holds pages fetched under the old one. The two results end up mixed in one list.

I want the activity to remember what is still owed rather than to queue calls. Three kinds of thing can be owed: the whole list, one page, and the shop or POS lists. `listReloadOutstanding`, `outstandingPageOffset` with its size, and two booleans for the selection lists describe that. A separate `waitingForConnection` says that whatever is owed has been interrupted and must be asked for again. Keeping these apart matters, because a request that is simply in flight is owed too, and an online notice must not send it twice.

A queue of runnables would be the other obvious way, but it would replay every filter change made offline, when only the last state of the filter matters. Since the loader already holds that state, a single remembered reload from offset 0 is enough. Putting the old filter back when offline would also remove the mismatch, but it throws away what the user just entered.

Take a filter change with `isCloudServerOnLine()` false, followed by a notice with `isOnline` true. Under the present lines the first step gives a toast and the second gives nothing, so the old list remains. Under the new lines the first step gives the same toast and leaves both `listReloadOutstanding` and `waitingForConnection` true. The notice then reaches `resumeInterruptedLoads`, which calls `loadHeaders`, and page 0 is requested with the current filter.

Now take a page request with offset 40 and page size 20, made offline with no list reload owed. Today the loader is called anyway, which probably ends in an error message. With the change the toast appears, the pair 40 and 20 is kept, and the restoration asks for exactly that page. If a whole reload is already owed, the page request does not replace it, since offset 40 of the old list means nothing under the new filter. In that case, if the server turns out to be reachable, the reload is posted rather than run directly, so the viewer is not cleared from inside its own callback.

An answer that arrives late needs care. Say a request is in flight, the connection drops, and the user changes the filter before the old answer comes in. If that answer settled the debt, the new filter would never be loaded. So `onCashTransactionsLoaded` still hands the items to the viewer, but it clears the owed state only while `waitingForConnection` is false. The cost is one redundant reload when an answer slips through just after a drop, which I accept.

The automatic reload must not run while another screen is in front. The email address is typed in a separate activity, and its result is applied to `lastLoadedDocument`. A reload underneath could select a different document, and the mail would then carry the wrong one. For that reason `resumeInterruptedLoads` requires `inFront`, which is set in `onResume` and cleared in `onPause`. Android delivers an activity result before `onResume`, so the mail is prepared from the right document first and the catch-up follows. The check in `onResume` also covers a restoration whose notice went to some other screen's listener.

Failures arrive through `onException(Exception)` as well, and I cannot tell there which loader failed. I therefore do not try to settle or assign anything. If the server is offline at that point, I only mark the screen as waiting. A failure while online keeps its message and triggers no immediate retry, so there is no loop. The load stays owed, and a later drop and return of the connection tries it once more.

The shop and POS lists follow the same rule. Each is marked as owed when it is requested and settled inside the UI-thread callback that fills its popup. `stopWaitingForConnection` asks again for the ones still missing. It is called from `loadHeaders` and `loadPage` when they go online, so a manual Refresh repairs the popups too, even if no restoration notice ever arrived.

`showShopSelection` belongs to the same problem. It sets `currentShopSelected` to null before looking at the connection, so with a shop chosen, an offline tap shows only a toast yet loses the shop. Moving the reset into the online branch leaves the choice intact offline and changes nothing online. The toast text is now needed in four places, so `showOfflineNotice` holds it.

A test should pin down five things: an offline filter change followed by a restoration requests offset 0 once; an offline page request resumes with its own offset; a restoration with nothing owed requests nothing; a restoration while paused waits for `onResume`; and an offline tap on the shop filter keeps the shop. One assumption still has to be checked: that `isCloudServerOnLine()` already returns true when the listener is told so, because `resumeInterruptedLoads` asks it again. If it lagged behind, the debt would stay recorded and be settled at the next resume, notice or Refresh.

@@ -8,6 +8,8 @@
  * thread with runOnUiThread before touching views. The document on display is held in
  * lastLoadedDocument. Print and email use it, and its presence decides whether those menu items
  * are enabled. When CashDro is active, its operations are imported before the first list load.
+ * Loads that the connection prevents or cuts off are remembered as outstanding and requested again
+ * by resumeInterruptedLoads once the server is reachable and this screen is in front.
  */
 package icg.android.cashTransactionList;
 
@@ -181,6 +183,11 @@
     private final int REFRESH = 6;
 
     /**
+     * Value of outstandingPageOffset while no single page is owed.
+     */
+    private final int NO_PAGE = -1;
+
+    /**
      * The document on display. It is reset to null on every reload or page request and set only in
      * showDocumentOnCustomerScreen. Print and email return at once while it is null.
      */
@@ -191,6 +198,28 @@
      * Stays null unless external module 1001 is active when the activity is created.
      */
     private FiscalPrinter fiscalPrinter = null;
+
+    /**
+     * True between onResume and onPause. Interrupted loads are resumed only then, so the document
+     * on display is not replaced while another screen, such as the email keyboard, works with it.
+     */
+    private boolean inFront = false;
+    /**
+     * True when a load was skipped or may have been cut off for lack of connection. A request that
+     * is merely in flight does not set it, so an online notice never sends that request twice.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * The whole list has been asked for with the current filter and has not arrived yet.
+     */
+    private boolean listReloadOutstanding = false;
+    /**
+     * The last single page asked for that has not arrived yet, or NO_PAGE.
+     */
+    private int outstandingPageOffset = NO_PAGE;
+    private int outstandingPageSize = 0;
+    private boolean shopListOutstanding = false;
+    private boolean posListOutstanding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +368,15 @@
         // while it is in front.
         ConnectionStatus.INSTANCE.setListener(this);
         super.onResume();
+        // The connection may have come back while another screen was receiving the notices.
+        inFront = true;
+        resumeInterruptedLoads();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -406,6 +444,7 @@
     private void loadShopList() {
         // Loads the shops within the user's access level and id. The list reaches shopPopup
         // through onShopListLoaded.
+        shopListOutstanding = true;
         shopLoader.loadShopList(user.getShopLevelAccess(), user.getShopLevelId(), false);
     }
 
@@ -413,10 +452,14 @@
     public void onShopListLoaded(final List<Shop> shopList) {
         // The loader may call back off the UI thread, so the popup is updated through
         // runOnUiThread.
-        runOnUiThread(() -> shopPopup.setShopList(shopList));
+        runOnUiThread(() -> {
+            shopListOutstanding = false;
+            shopPopup.setShopList(shopList);
+        });
     }
 
     private void loadPosList() {
+        posListOutstanding = true;
         posLoader.loadPosList();
     }
 
@@ -424,7 +467,10 @@
     public void onPosListLoaded(List<Pos> posList) {
         // Pos.setShopPos receives the list before the popup shows it.
         Pos.setShopPos(posList);
-        runOnUiThread(() -> posPopup.setPosList(posList));
+        runOnUiThread(() -> {
+            posListOutstanding = false;
+            posPopup.setPosList(posList);
+        });
     }
 
     private void loadAndSaveCashDroOperations() {
@@ -443,13 +489,18 @@
     }
 
     /**
-     * When offline, only a toast is shown and the current list is kept. When online, the list,
-     * viewer, selection and menu are reset, and page 0 is requested at the viewer's page size. The
-     * result arrives in onCashTransactionsLoaded, and failures go to onException.
+     * When offline, a toast is shown, the current list is kept and the reload stays outstanding
+     * until the connection returns. When online, the list, viewer, selection and menu are reset,
+     * and page 0 is requested at the viewer's page size. The result arrives in
+     * onCashTransactionsLoaded, and failures go to onException.
      */
     private void loadHeaders() {
+        // A reload of the whole list makes any single page still owed pointless.
+        listReloadOutstanding = true;
+        outstandingPageOffset = NO_PAGE;
         //Validate if internet is available...
         if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
+            stopWaitingForConnection();
             showProgressDialog();
             pageViewer.clear();
             documentViewer.clear();
@@ -457,21 +508,59 @@
             lastLoadedDocument = null;
             documentLoader.loadCashTransactions(0, pageViewer.getItemsToLoadPerPage());
         } else {
-            runOnUiThread(() -> Toast.makeText(this.getApplicationContext(), MsgCloud.getMessage("NotAvailableWithoutInternet"), Toast.LENGTH_SHORT).show());
-        }
+            waitingForConnection = true;
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Requests one page of the current list, or keeps it outstanding while offline.
+     */
+    private void loadPage(int offset, int pageSize) {
+        outstandingPageOffset = offset;
+        outstandingPageSize = pageSize;
+        if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
+            stopWaitingForConnection();
+            documentLoader.loadCashTransactions(offset, pageSize);
+        } else {
+            waitingForConnection = true;
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        runOnUiThread(() -> Toast.makeText(this.getApplicationContext(), MsgCloud.getMessage("NotAvailableWithoutInternet"), Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onPageRequested(CachedPageViewer sender, int offset, int pageSize) {
         lockMenuDocumentActionButtons();
         lastLoadedDocument = null;
-        documentLoader.loadCashTransactions(offset, pageSize);
+        if (waitingForConnection && listReloadOutstanding) {
+            // The list on screen may belong to an older filter, so its pages are not mixed with
+            // new ones: the whole list is reloaded instead. It is posted because the reload clears
+            // the viewer that is making this call.
+            if (ConnectionStatus.INSTANCE.isCloudServerOnLine())
+                pageViewer.post(this::resumeInterruptedLoads);
+            else
+                showOfflineNotice();
+        } else {
+            loadPage(offset, pageSize);
+        }
     }
 
     @Override
     public void onCashTransactionsLoaded(final List<Document> pageItems, int offset, int pageSize, int totalItems) {
         runOnUiThread(() -> {
             hideProgressDialog();
+            // While waiting for the connection, a late answer may belong to an older filter, so it
+            // is shown but does not cancel the outstanding load.
+            if (!waitingForConnection) {
+                if (offset == 0)
+                    listReloadOutstanding = false;
+                if (offset == outstandingPageOffset)
+                    outstandingPageOffset = NO_PAGE;
+            }
             pageViewer.setDataSource(offset, totalItems, pageItems);
         });
     }
@@ -631,14 +720,14 @@
     }
 
     public void showShopSelection() {
-        // The shop is reset before the online check, so pressing this while offline also drops the
-        // previous shop choice.
-        this.currentShopSelected = null;
+        // The shop is reset only when another one can be picked. Pressing this while offline keeps
+        // the previous shop choice.
         if(ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
+            this.currentShopSelected = null;
             shopPopup.show();
         }
         else {
-            Toast.makeText(this.getApplicationContext(), MsgCloud.getMessage("NotAvailableWithoutInternet"), Toast.LENGTH_SHORT).show();
+            showOfflineNotice();
         }
     }
 
@@ -750,6 +839,10 @@
     public void onException(Exception ex) {
         runOnUiThread(() -> {
             hideProgressDialog();
+            // Several loaders report here. Whatever is still outstanding is requested again when
+            // the connection returns.
+            if (!ConnectionStatus.INSTANCE.isCloudServerOnLine())
+                waitingForConnection = true;
             String message = ex.getMessage();
             // Some exceptions carry no message, so a fallback text is built instead of showing
             // null.
@@ -976,14 +1069,50 @@
     @Override
     public void onConnectionStatusChanged(boolean isOnline, boolean isRestored) {
         runOnUiThread(() -> {
-            // Only loss of connection is reported. Restoration passes silently.
+            // Only loss of connection is reported. Restoration shows no message, but requests
+            // again the loads that were interrupted.
             if(!isOnline) {
+                waitingForConnection = true;
                 hideProgressDialog();
                 messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("ServerUnreachable"));
+            } else {
+                resumeInterruptedLoads();
             }
         });
     }
 
+    /**
+     * Requests again what the lack of connection left outstanding. A reload of the whole list takes
+     * precedence over a single page. Does nothing while offline, while another screen is in front,
+     * or when no load was interrupted.
+     */
+    private void resumeInterruptedLoads() {
+        if (!inFront || !waitingForConnection || !ConnectionStatus.INSTANCE.isCloudServerOnLine())
+            return;
+
+        if (listReloadOutstanding)
+            loadHeaders();
+        else if (outstandingPageOffset != NO_PAGE)
+            loadPage(outstandingPageOffset, outstandingPageSize);
+        else
+            stopWaitingForConnection();
+    }
+
+    /**
+     * Called when the server is reachable. If the screen was waiting for it, the shop and POS lists
+     * that never arrived are requested again.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection)
+            return;
+
+        waitingForConnection = false;
+        if (shopListOutstanding)
+            loadShopList();
+        if (posListOutstanding)
+            loadPosList();
+    }
+
     @Override
     public void onCashdroPendingPrintReportsLoaded(List<CashdroReport> reports) {
 
